The ring is sized and placed from the view's width alone. In a view that is wider than it is tall the bottom of the ring is cut off, in a taller one it sits at the top instead of the middle, and padding has no effect. A height of wrap_content takes all the height on offer, or none inside a scrolling parent. The indicator should always be a whole circle, centred in the space inside the padding, and wrap_content should give a square content area. Square views without padding must look exactly as they do now.

The starting point is the geometry in onDraw. One number, centre, is half of getWidth(), and it serves as both the x and the y coordinate of the circle. The radius is that same number less half of roundWidth. Height never enters the calculation, and neither does padding. Everything drawn afterwards, meaning the background ring, the percentage label and the box for the arc, is placed from these two values, so one wrong assumption affects the whole picture.

A wide view shows the problem best. Take 200 by 100 pixels with roundWidth 5. Today centre is 100 and radius is (int) (100 - 2.5), which is 97. The ring is drawn around the point (100, 100), which lies on the bottom edge, so the lower half falls outside the view. The label is anchored around that same edge. What the user sees is an arch rather than a ring.

With the new calculation the same view has a content area of 200 by 100, so centreX is 100, centreY is 50, and the radius comes from the smaller side: (int) (50 - 2.5), which is 47. The full circle fits and the label sits in the middle of it. A tall view of 100 by 200 keeps its radius of 47, but its centre moves from (50, 50) to (50, 100), so the ring is no longer stuck to the top.

Padding is the second gap. A 100 pixel square with 10 pixels of padding on each side draws today with centre 50 and radius 47, as if the padding were absent. A view that draws its own content has to apply padding itself, because the framework only stores it. Under the new lines the content area is 80 by 80, the centre stays at (50, 50) and the radius becomes (int) (40 - 2.5), which is 37. With uneven padding the centre shifts too, since getPaddingLeft() and getPaddingTop() are added to each half.

The case that must not move is the square view without padding, since that is probably how most layouts use this control. I therefore keep the integer halving and the cast to int for the radius, even though float coordinates would be slightly more precise. For 100 by 100 the result is still centre 50 and radius 47, the same pixels as before. Switching to floats would shift odd-sized views by half a pixel, and nobody needs that here.

Fixing onDraw alone would leave the layout side half done. The class inherits measurement from View, which answers a bounded wrap_content with the entire space on offer and an unbounded one with only the suggested minimum. A ring with an exact width and a wrap_content height therefore takes all the height available, and inside a vertical scroller it ends up with no height at all unless a minimum is set. If the drawing merely centred itself, the first case would float in a tall empty area.

So I also override onMeasure. It subtracts the padding from each bounded side, takes the smaller remaining length as the diameter, adds the padding back and passes both results through resolveSize. An exact side comes back untouched, a bounded side never exceeds its limit, and the suggested minimum sizes are still respected. Width exactly 300 with an unbounded height and no padding then measures 300 by 300, where the height is 0 today.

I considered giving wrap_content a small fixed size, which is what many widgets do. I decide against it because it would visibly shrink rings in existing layouts that use wrap_content on both sides. With bounds of 1080 by 1800 and roundWidth 5, the ring today has radius 537 around (540, 540). Choosing the largest square that fits gives 1080 by 1080, with the same radius and the same centre inside the view. Only the unused height goes away.

One combination has no bound to follow: both sides unspecified. There I need a natural size, and the label is the sensible source for it. The longest text the ring shows in normal use is 100%, so its diagonal at the current text size, plus the stroke on both sides, is the smallest diameter that encloses it. Since paint is shared and reconfigured while drawing, the helper sets the text size and typeface itself before measuring, and onDraw sets both again before it uses them.

Padding can also exceed the view's size, which would make a content side negative and hand drawArc a box whose edges are swapped. I return early from onDraw when either content side is zero or less. For an unpadded view that only happens when its own width or height is zero, where nothing could be seen anyway. I do not bail out on a small radius, because a very thick stroke in a small view still draws its label today, and that is not part of this problem.

The rest of onDraw stays as it is. The three calls that take coordinates, drawCircle, drawText and the RectF constructor, need their single centre split into centreX and centreY, and the label keeps its rough baseline of half a text size below the middle. Ring and pie share that box, so correcting it repairs both styles at once. The percentage calculation and the condition for showing the label have nothing to do with placement, so I leave them alone.

On the calling side, the searching screen looks the bar up by id and sets its progress to 0, so its dimensions probably come from layout XML. No signature changes, and those calls compile and behave as they do now. What can change is the look of a layout that is not square, sets padding or relies on wrap_content. I still have to check the layouts for padding that was set without effect, because those rings will become smaller.

I also think about requesting a new layout when the text size or stroke width is set, because both feed the natural size. They matter to measurement only when neither side is bounded, and requesting a layout on an attached view from a background thread throws. The plain setters only store their value, so I keep that contract and let the next layout pass pick up the new numbers.

Tests should pin the geometry with a recording canvas: 100 by 100 with stroke 5 gives circle (50, 50, 47), 200 by 100 gives (100, 50, 47), and 100 by 100 with padding 10 gives (50, 50, 37). For measurement, exact 300 with an unspecified height gives 300 by 300, at most 1080 by 1800 gives 1080 by 1080, and two exact sides come back unchanged. One more case should give padding larger than the view and expect that no circle or arc is drawn.

@@ -5,6 +5,9 @@
  * defaults, and the setters for them only store values. max and progress use synchronized
  * accessors, and setProgress clamps the value and calls postInvalidate so that it can be driven
  * from a background thread.
+ *
+ * The indicator is the largest circle that fits inside the padding, centred in that area. When a
+ * side is not exact, the view measures itself so that the area inside the padding is square.
  */
 package com.obdario.chat.view;
 
@@ -70,6 +73,11 @@
     public static final int MODE_RING = 0;
     public static final int MODE_FILL = 1;
     /**
+     * Stands for a side on which the parent sets no limit while measuring. It is larger than any
+     * real limit, so the smaller of two limits is always a real one if there is any.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
      * MODE_RING or MODE_FILL; any other value draws only the background ring, with no label and no
      * arc.
      */
@@ -123,16 +131,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre and radius come from the width alone, and the radius subtracts half the
-        // stroke so the ring stays inside the bounds: width 100 and roundWidth 5 give centre 50
-        // and radius 47.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing can be drawn when the padding uses up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The circle is centred inside the padding and sized by the shorter side, and the radius
+        // subtracts half the stroke so the ring stays inside that area: a 200 x 100 view without
+        // padding and with roundWidth 5 gives centre (100, 50) and radius 47.
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -143,14 +158,14 @@
         // non-zero, so 33 of 100 shows "33%" but 0 of 100 shows nothing; its baseline sits half a
         // text size below the centre to centre it roughly.
         if (showText && percent != 0 && style == MODE_RING) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
                     + textSize / 2, paint); // 画出进度百分比
         }
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
         // Bounding box of the ring's centre line, shared by both arc styles.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case MODE_RING:
@@ -171,6 +186,48 @@
     }
 
     /**
+     * Asks for the largest square content area that the limits allow, with the padding outside
+     * it. Exact sides are kept as given, and onDraw centres the circle in what results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(getContentLimit(widthMeasureSpec, paddingX),
+                getContentLimit(heightMeasureSpec, paddingY));
+        if (diameter == UNBOUNDED) {
+            diameter = getLabelDiameter();
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize returns an exact side unchanged and caps a bounded one at its limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the circle on one side, or UNBOUNDED if the parent sets no limit there.
+     */
+    private int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Smallest outer diameter whose ring encloses the label "100%", used when neither side has a
+     * limit to follow.
+     */
+    private int getLabelDiameter() {
+        // The paint is shared with onDraw, which sets both values again before using them.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        double labelDiagonal = Math.hypot(paint.measureText("100%"), textSize);
+        return (int) Math.ceil(labelDiagonal + 2 * roundWidth);
+    }
+
+    /**
      * Like the other plain setters, this only stores the value, and the change appears at the next
      * redraw.
      */
